The message list can crash or show misleading times because of each message's creation time. If the value is missing or is not a number, binding the row throws and the list fails. A zero value shows a date in 1970. If the friendly formatting fails, the row shows the current time, which makes an old message look brand new.

When the creation time cannot be read or formatted, the time field should stay empty. Valid millisecond timestamps should display exactly as they do today.

Right now HelperBindData builds the row's date in one line: `new Date(Long.valueOf(entity.getCreateTime()))`. The try/catch that follows only wraps the call to `MessageUtils.getFriendlyTime`. It does not wrap the parsing. So a creation time that is null, empty, has stray whitespace, or is not a whole number makes `Long.valueOf` throw a NumberFormatException straight out of the bind. Nothing in this adapter catches it, so the RecyclerView probably crashes as soon as that row is laid out. A single bad message from the server is enough to take down the whole list.

The catch branch has a quieter problem. When formatting fails it shows the friendly form of `System.currentTimeMillis()`, which labels the message as created right now. That is wrong information, not a fallback. The fallback also calls the same `getFriendlyTime` again without any protection, so if the failure comes from the formatter itself rather than from the date, the second call can throw as well. Then there is the value 0, a common "unset" default. It parses fine and produces `new Date(0)`, which is the first of January 1970, and the row shows it as if it were real.

I want parsing and display pulled out of the bind body into two private helpers. The first, `parseCreateTime`, takes the raw value and returns a Date. It returns null when the value is null, blank after trimming, not parseable by `Long.parseLong`, or not greater than a new `NO_CREATE_TIME` constant of 0. The second, `bindCreateTime`, takes the view holder. It first clears `tv_createtime` through its TextView, then asks for the parsed date, and only when a date exists calls `viewHolder.setText` with the friendly form. If formatting throws, the text simply stays empty. HelperBindData then needs just one call in place of the current date-and-try block.

I pass the raw value as an Object and turn it into text with `String.valueOf`. That works whether `getCreateTime` returns a String or a boxed or primitive long, because a primitive autoboxes. A null reference becomes the text "null", which fails to parse and lands in the not-a-number case. I also check for null explicitly first, so that path does not depend on a parse failure. I considered just widening the existing try to cover `Long.valueOf`. That would stop the crash, but it would send bad data into the "show current time" branch and make the misleading output more common, so I don't want it.

Clearing the field before anything else matters because rows are recycled. The picture URL branch already sets a null URI so a reused row doesn't keep the previous image, and the description is reset to an empty string. The time field needs the same treatment once it can be left unset, otherwise a reused row would keep the previous message's time. Setting it empty up front covers both the unparseable case and the formatting-failure case with one line.

Here are two worked examples. A creation time of "1500000000000" parses to 1,500,000,000,000 milliseconds, a moment in July 2017. Both the current and the new code pass that Date to `getFriendlyTime` and show the same text. A creation time of "abc" throws a NumberFormatException from the current bind. Under the new code, `Long.parseLong` throws inside `parseCreateTime`, the exception is caught, null comes back, and the row shows an empty time while the title, picture and summary bind normally. A value of "0" currently shows a 1970 date; now it fails the greater-than-zero check and stays blank. Trimming means " 1500000000000 " now displays like the untrimmed value instead of crashing.

Nothing else in the bind changes. The title still goes through `limitStrLength` with 16, the delete button still reports the bound entity and position, and the summary still loses its markup through `Html.fromHtml`. The public setter and the listener interface keep their names and signatures. The activity that creates the adapter with a context and registers itself as the swipe listener needs no change. The comment describing the Long.valueOf path and the current-time fallback would become false, so it goes away. I also extend the class header so it states the blank-time rule next to the other display rules.

A test should bind rows whose creation times are a normal millisecond value, a non-numeric string, null, an empty string, whitespace around a valid number, 0 and a negative number. It should check that only the valid ones (including the trimmed one) produce non-empty text, and that none of them throw. A second check should bind a row with a valid time, rebind the same holder with an invalid time, and confirm the field comes back empty rather than keeping the old text. If the formatter can be made to throw in a test, the field should stay empty rather than showing the current time.

One thing to confirm is that `getFriendlyTime` really expects milliseconds. The existing comment says the value is read as epoch milliseconds, and I keep that interpretation unchanged. I am deliberately not guessing at second-based timestamps, since reinterpreting stored values would change what valid rows display today.

@@ -1,6 +1,8 @@
 /*
  * Binds MessageBean entries into swipeable message rows. Each row shows a picture, a shortened
- * title, a plain-text summary and a friendly creation time. The delete button inside the swipe
+ * title, a plain-text summary and a friendly creation time. A creation time that is missing, not a
+ * whole number or not after the epoch leaves the time field empty, as does a failure to format it.
+ * The delete button inside the swipe
  * menu passes the bean and position to the listener set through setISwipeMenuClickListener. That
  * listener must be set before a delete is tapped.
  */
@@ -24,6 +26,9 @@
 import java.util.Date;
 
 public class OperateMsgAdapter extends HelpRecyclerViewDragAdapter<MessageBean> {
+
+    // Creation times at or below this value are treated as unset rather than shown as a date.
+    private static final long NO_CREATE_TIME = 0L;
 
     private ISwipeMenuClickListener mIDeleteBtnClickListener;
 
@@ -63,16 +68,24 @@
         } else {
             des.setText("");
         }
-        // The creation time goes through Long.valueOf and is read as epoch milliseconds.
-        Date d = new Date(Long.valueOf(entity.getCreateTime()));
-        // If formatting the friendly time throws, the row shows the friendly form of the current
-        // time instead.
+        bindCreateTime(viewHolder, entity.getCreateTime());
+    }
+
+    /**
+     * Shows the friendly creation time, or leaves the field empty when the time cannot be read
+     * or formatted. The field is cleared first so a recycled row never keeps an old time.
+     */
+    private void bindCreateTime(HelperRecyclerViewHolder viewHolder, Object rawTime) {
+        TextView time = (TextView) viewHolder.getView(R.id.tv_createtime);
+        time.setText("");
+        Date created = parseCreateTime(rawTime);
+        if (created == null) {
+            return;
+        }
         try {
-            viewHolder.setText(R.id.tv_createtime, MessageUtils.getFriendlyTime(mContext, d));
+            viewHolder.setText(R.id.tv_createtime, MessageUtils.getFriendlyTime(mContext, created));
         } catch (Exception e) {
-            viewHolder.setText(R.id.tv_createtime,
-                    MessageUtils.getFriendlyTime(mContext, new Date(System.currentTimeMillis())
-                    ));
+            // The field is already empty; an unformattable time is not replaced by another one.
         }
     }
 
@@ -80,6 +93,30 @@
         this.mIDeleteBtnClickListener = mIDeleteBtnClickListener;
     }
 
+    /**
+     * Reads the creation time as epoch milliseconds. Returns null when the value is missing,
+     * blank, not a whole number, or not after NO_CREATE_TIME.
+     */
+    private Date parseCreateTime(Object rawTime) {
+        if (rawTime == null) {
+            return null;
+        }
+        String text = String.valueOf(rawTime).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (millis <= NO_CREATE_TIME) {
+            return null;
+        }
+        return new Date(millis);
+    }
+
     public interface ISwipeMenuClickListener {
         void onDeleteBtnCilck(MessageBean messageBean, int position);
     }
